The gallery grid tells the hosting screen only that a single image was picked or that multi-selection switched on or off. The screen cannot show something like "3 of 5 selected" without reaching into the shared static selection state. It also gets no word at all when an add is refused because the mode's cap is reached. That case only raises a toast, so the host cannot react, for example by dimming a counter or a confirm button. Every selection broadcast should carry the current counts, and reaching the cap should be announced together with the cap.

Right now the adapter sends three actions. A single pick sends "one_pic_selected" with a "position" extra. A multi-selection toggle sends "enable_several_pic_selected" or "disable_several_pic_selected" with no extras at all. A refused add, where pendingCount has already reached the mode's cap, sends nothing: it shows a toast and returns. The host therefore has to read GalleryActivity.selectedIds and AppConfig.pendingCount directly whenever it wants to show progress. It never learns that the user hit the limit unless it tracks the caps itself.

The cause is plain in the click paths. Each broadcast is built and handed straight to context.sendBroadcast. The numbers the adapter has just updated stay behind in static fields. The cap check is duplicated in the tap path and the long-tap path as a five-branch if/else chain of toasts and early returns. Any change to how a refused add is reported would have to be written ten times.

I want one small sender that every selection broadcast goes through. It puts "selected_count" (the size of GalleryActivity.selectedIds) and "pending_count" (AppConfig.pendingCount) on the intent and then sends it. Every existing action keeps its name and its current extras, so a receiver that ignores the new extras behaves exactly as before. The new figures are simply there for anyone who wants them.

For the cap I fold the duplicated chain into one method that answers whether the current mode's limit is reached. It keeps the same five modes and the same comparisons: minZoom, thumbnailSize, maxRetries, requestTimeout and previewSize, each compared with >= against pendingCount. Instead of toasting inside each branch, a branch that hits its cap records the cap twice. Once as text through the same "" + concatenation the toast used, and once as a "selection_limit" extra put with the config field itself. After the chain, a null text means no cap was hit and the method returns false. Otherwise it shows the same toast with "nb_item" replaced, sets the action "selection_limit_reached", sends the intent through the counting sender, and returns true. The tap path returns when it gets true. The long-tap path returns true, as it does today.

I put the limit on the intent with putExtra on the field itself, not through a local variable. Those config fields are compared with pendingCount and printed with string concatenation, so they are probably ints. Passing them straight to the overloaded putExtra, though, means the extra keeps whatever numeric type the field really has. The adapter needs no assumption about that. The same holds for pendingCount, which is only ever incremented and decremented and is probably an int.

I considered a helper that returns the cap as a number and lets each caller compare and toast. That would force a shared type on the five config fields and still leave two copies of the toast and the new broadcast. I also considered keeping both chains and adding a broadcast in each of the ten branches, which repeats the same three lines ten times. A single check that does the toast and the announcement keeps the two click paths identical and is much shorter.

The single-pick paths need one reordering. Today they send "one_pic_selected" first and raise AppConfig.pendingCount afterwards. If the counts are now attached at send time, the broadcast would report the figure from before the pick. So I raise the count first and then build and send the intent. The position extra and the action are unchanged. The only observable difference is that pending_count already includes this pick. For receivers that read the static field, delivery of a broadcast happens after the click handler finishes anyway, so they see the same value either way.

The toggle paths already change selectedIds and pendingCount before they build the enable/disable intent. There I only swap context.sendBroadcast for the counting sender. The figures carried are then the ones after the toggle: after removing the last entry, "disable_several_pic_selected" goes out with selected_count 0.

Take the example the code comment already gives. The mode is "spot_item", AppConfig.thumbnailSize is 3 and pendingCount is 3, and a tap lands on an unselected image during a multi-selection. Today the toast appears with "nb_item" replaced by 3 and the click returns without adding; the host hears nothing. With the new lines the same toast appears and the click still returns without adding. In addition a "selection_limit_reached" broadcast goes out with selection_limit 3, pending_count 3 and selected_count equal to the current size of the selection list. The long-tap path behaves the same way and still returns true.

A second example: the selection list is empty, pendingCount is 0, and the user taps position 4. Today "one_pic_selected" goes out with position 4, and pendingCount becomes 1 after sending. Afterwards pendingCount is first raised to 1, then the broadcast goes out with position 4, pending_count 1 and selected_count 0. The selection list is 0 because a single pick does not add to selectedIds. The long-tap single pick in "main_media", "map_icon" and "online_shop_image" gives the same figures.

Modes outside the chain still have no cap. The grid is currently built with AppConfig.currentLanguage as the mode string. That probably never matches one of the five capped modes, so for that screen the check always answers false and no limit broadcast is ever sent. The count extras still ride on every other broadcast there. Nothing about the order of toast, return and selection change differs for capped modes either. The toast still comes first, the add is still skipped, and the check mark is not touched.

The comments need to follow the code. The long comment in the tap path that explains caps and the "spot_item" example moves onto the new check, where it also describes the announcement. The comment on the single pick now says the count rises before sending. The comment above the toggle broadcast says the counts travel along. The class header gains a sentence saying that broadcasts carry counts and that a refused add is announced.

A test should drive both listeners on an adapter built for "spot_item", with thumbnailSize and pendingCount set up, and capture the sent intents. It should pin down four things. A refused add yields exactly one "selection_limit_reached" intent with selection_limit, pending_count and selected_count, and selectedIds stays unchanged. A single pick carries pending_count already incremented, next to the original position. Removing the last entry yields "disable_several_pic_selected" with selected_count 0. An uncapped mode never produces the limit action.

No other file needs to change for this. Receivers keep working. A host that wants the new behaviour can register for "selection_limit_reached" and read the extras. That is a separate step on the activity side, and it probably belongs next to the existing receivers for the other three actions.

@@ -4,7 +4,8 @@
  * GalleryActivity.selectedIds (the positions) and AppConfig.pendingCount (a running count), and
  * each click path updates both. While nothing is selected, a tap picks a single image. Once a long
  * tap has started a multi-selection, taps toggle entries, and each mode caps how many can be
- * picked.
+ * picked. Every selection broadcast also carries the current counts, and an add refused at the cap
+ * is announced as well, so the host can show progress without reading the shared state itself.
  */
 package app.adapters;
 
@@ -44,6 +45,68 @@
 		this.imagePaths = imagePaths;
 		this.selectionMode = selectionMode;
 	}
+
+	/**
+	 * Adds the current selection figures to a broadcast and sends it: "selected_count" is the number
+	 * of entries in GalleryActivity.selectedIds and "pending_count" is AppConfig.pendingCount. The
+	 * hosting screen can then show progress without reading that shared state itself.
+	 */
+	private void sendSelectionBroadcast(Intent i) {
+		i.putExtra("selected_count", GalleryActivity.selectedIds.size());
+		i.putExtra("pending_count", AppConfig.pendingCount);
+		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Each mode has its own cap, and an add is refused once pendingCount has reached it. When that
+	 * happens a toast shows the cap number in place of "nb_item", and the host gets a
+	 * "selection_limit_reached" broadcast carrying the cap as "selection_limit" next to the counts.
+	 * For "spot_item", with AppConfig.thumbnailSize at 3 and pendingCount at 3, this returns true.
+	 * Modes not named in this chain have no cap and always get false.
+	 */
+	private boolean isSelectionLimitReached() {
+		Intent i = new Intent();
+		String limit = null;
+		if (selectionMode.equals("more_image")){
+			if(AppConfig.pendingCount >= AppConfig.minZoom){
+				limit = "" + AppConfig.minZoom;
+				i.putExtra("selection_limit", AppConfig.minZoom);
+			}
+		}
+		else if(selectionMode.equals("spot_item")){
+			if(AppConfig.pendingCount >= AppConfig.thumbnailSize){
+				limit = "" + AppConfig.thumbnailSize;
+				i.putExtra("selection_limit", AppConfig.thumbnailSize);
+			}
+		}
+		else if(selectionMode.equals("product_image")){
+			if(AppConfig.pendingCount >= AppConfig.maxRetries){
+				limit = "" + AppConfig.maxRetries;
+				i.putExtra("selection_limit", AppConfig.maxRetries);
+			}
+		}
+		else if(selectionMode.equals("small_ad_media")){
+			if(AppConfig.pendingCount >= AppConfig.requestTimeout){
+				limit = "" + AppConfig.requestTimeout;
+				i.putExtra("selection_limit", AppConfig.requestTimeout);
+			}
+		}
+		else if(selectionMode.equals("message_image")){
+			if(AppConfig.pendingCount >= AppConfig.previewSize){
+				limit = "" + AppConfig.previewSize;
+				i.putExtra("selection_limit", AppConfig.previewSize);
+			}
+		}
+		
+		if(limit == null){
+			return false;
+		}
+		Toast.makeText(context, context.getString(R.string.
+				limit_image_selction_reached).replace("nb_item", limit), Toast.LENGTH_SHORT).show();
+		i.setAction("selection_limit_reached");
+		sendSelectionBroadcast(i);
+		return true;
+	}
 	
 	@Override
 	public int getCount() {
@@ -79,14 +142,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// With an empty selection, a tap is a single pick: the position goes out with
-				// "one_pic_selected" and the count rises by one.
+				// With an empty selection, a tap is a single pick: the count rises by one and the
+				// position goes out with "one_pic_selected", next to the counts after this pick.
 				if(GalleryActivity.selectedIds.size() == 0){
+					AppConfig.pendingCount ++;
 					Intent i = new Intent();
 					i.putExtra("position", position);
 					i.setAction("one_pic_selected");
-					context.sendBroadcast(i);
-					AppConfig.pendingCount ++;
+					sendSelectionBroadcast(i);
 					
 				}
 				else {
@@ -100,45 +163,11 @@
 						AppConfig.pendingCount --;
 					}
 					else {
-						// Each mode has its own cap, and an add is refused with a toast once
-						// pendingCount has reached it; the toast shows the cap number in place of
-						// "nb_item". For "spot_item", with AppConfig.thumbnailSize at 3 and
-						// pendingCount at 3, the tap returns without adding. Modes not named in
-						// this chain have no cap.
-						if (selectionMode.equals("more_image")){
-							if(AppConfig.pendingCount >= AppConfig.minZoom){
-								Toast.makeText(context, context.getString(R.string.
-										limit_image_selction_reached).replace("nb_item", "" + AppConfig.minZoom), Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-						else if(selectionMode.equals("spot_item")){
-							if(AppConfig.pendingCount >= AppConfig.thumbnailSize){
-								Toast.makeText(context, context.getString(R.string.
-										limit_image_selction_reached).replace("nb_item", "" + AppConfig.thumbnailSize), Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-						else if(selectionMode.equals("product_image")){
-							if(AppConfig.pendingCount >= AppConfig.maxRetries){
-								Toast.makeText(context, context.getString(R.string.
-										limit_image_selction_reached).replace("nb_item", "" + AppConfig.maxRetries), Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-						else if(selectionMode.equals("small_ad_media")){
-							if(AppConfig.pendingCount >= AppConfig.requestTimeout){
-								Toast.makeText(context, context.getString(R.string.
-										limit_image_selction_reached).replace("nb_item", "" + AppConfig.requestTimeout), Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-						else if(selectionMode.equals("message_image")){
-							if(AppConfig.pendingCount >= AppConfig.previewSize){
-								Toast.makeText(context, context.getString(R.string.
-										limit_image_selction_reached).replace("nb_item", "" + AppConfig.previewSize), Toast.LENGTH_SHORT).show();
-								return;
-							}
+						// Each mode has its own cap; once pendingCount has reached it the add is
+						// refused with a toast and a "selection_limit_reached" broadcast, and the
+						// tap returns without adding.
+						if(isSelectionLimitReached()){
+							return;
 						}
 						
 						GalleryActivity.selectedIds.add(position);
@@ -147,7 +176,7 @@
 					}
 					// After each toggle, the host is told whether multi-selection is still active:
 					// "disable_several_pic_selected" when the last entry was just removed,
-					// otherwise "enable_several_pic_selected".
+					// otherwise "enable_several_pic_selected". Both carry the counts after the toggle.
 					Intent i;
 					if(GalleryActivity.selectedIds.size() == 0) {
 						i = new Intent();
@@ -157,7 +186,7 @@
 						i = new Intent();
 						i.setAction("enable_several_pic_selected");
 					}
-					context.sendBroadcast(i);
+					sendSelectionBroadcast(i);
 				}
 			}
 			
@@ -173,11 +202,11 @@
 				// single pick and sends "one_pic_selected" with the position.
 				if(selectionMode.equals("main_media") || selectionMode.equals("map_icon")
 						|| selectionMode.equals("online_shop_image")){
+					AppConfig.pendingCount ++;
 					Intent i = new Intent();
 					i.putExtra("position", position);
 					i.setAction("one_pic_selected");
-					context.sendBroadcast(i);
-					AppConfig.pendingCount ++;
+					sendSelectionBroadcast(i);
 					
 					return true;
 				}
@@ -192,40 +221,8 @@
 						AppConfig.pendingCount --;
 					}
 					else {
-						if (selectionMode.equals("more_image")){
-							if(AppConfig.pendingCount >= AppConfig.minZoom){
-								Toast.makeText(context, context.getString(R.string.
-										limit_image_selction_reached).replace("nb_item", "" + AppConfig.minZoom), Toast.LENGTH_SHORT).show();
-								return true;
-							}
-						}
-						else if(selectionMode.equals("spot_item")){
-							if(AppConfig.pendingCount >= AppConfig.thumbnailSize){
-								Toast.makeText(context, context.getString(R.string.
-										limit_image_selction_reached).replace("nb_item", "" + AppConfig.thumbnailSize), Toast.LENGTH_SHORT).show();
-								return true;
-							}
-						}
-						else if(selectionMode.equals("product_image")){
-							if(AppConfig.pendingCount >= AppConfig.maxRetries){
-								Toast.makeText(context, context.getString(R.string.
-										limit_image_selction_reached).replace("nb_item", "" + AppConfig.maxRetries), Toast.LENGTH_SHORT).show();
-								return true;
-							}
-						}
-						else if(selectionMode.equals("small_ad_media")){
-							if(AppConfig.pendingCount >= AppConfig.requestTimeout){
-								Toast.makeText(context, context.getString(R.string.
-										limit_image_selction_reached).replace("nb_item", "" + AppConfig.requestTimeout), Toast.LENGTH_SHORT).show();
-								return true;
-							}
-						}
-						else if(selectionMode.equals("message_image")){
-							if(AppConfig.pendingCount >= AppConfig.previewSize){
-								Toast.makeText(context, context.getString(R.string.
-										limit_image_selction_reached).replace("nb_item", "" + AppConfig.previewSize), Toast.LENGTH_SHORT).show();
-								return true;
-							}
+						if(isSelectionLimitReached()){
+							return true;
 						}
 						
 						GalleryActivity.selectedIds.add(position);
@@ -241,7 +238,7 @@
 						i = new Intent();
 						i.setAction("enable_several_pic_selected");
 					}
-					context.sendBroadcast(i);
+					sendSelectionBroadcast(i);
 					
 					// Returning true consumes the long press, so the click listener does not also
 					// fire for the same touch.
